The classify grid dialog assumes every entry has at least one image and that no two entries end with the same one. An entry with an empty image list makes the reload fail, so no entries reach the grid. When two entries share their last image, a finished download updates only the later cell, and the earlier one can keep its loading view. An entry without images should keep its place in the grid and show just its name, with no loading view. A finished download should update every cell that stands for that image. Tap positions must not change.

Every cell after the first stands for the last image in its entry's list, and the code finds that image by indexing with size minus one. This happens in the bind method, in checkVisibleImages, in the download event handler, in the index rebuild and in the file check that runs before the list is emitted. All five assume that the list has something in it, and none of them checks.

The file check matters most, because it runs first. Suppose the repository returns three entries whose lists hold 3, 0 and 2 images. The loop marks the first entry, then computes index -1 for the second and throws. The throw comes before emitter.onNext(list), so the two healthy entries are lost along with the empty one. How RxTask reports the error is something I would have to check, but no list reaches the grid either way.

The second gap is in how a finished download finds its cell. Two maps go from an imageId to one entry and one position, so a shared id keeps only the last index written. If the entries at positions 2 and 5 both end with image "a17", the rebuild writes 2 and then 5, and only 5 survives. The completion event sets isExistImg on entry 5 and notifies position 5. Position 2 hears nothing.

What the user sees at position 2 depends on whether the two entries hold the same image object. If they do, the flag is already true there and the next rebind would load the preview, but nothing asks for that rebind. If they are separate objects with equal ids, the flag stays false, the cell keeps its loading view, and checkVisibleImages requests the download again whenever it passes over that cell. Both are wrong, and both come from the same lost index.

I treat these as one problem: the link between a cell and its last image breaks when the image is absent or is shared. The repair is therefore one helper that answers which image an entry stands for, or null when there is none, and one index from imageId to all the positions that use it. Each of the five places then goes through the helper.

The obvious alternative for empty entries is to filter them out during the reload. I don't want that, because a tap passes absoluteAdapterPosition to the click listener, and the fragment that opens this dialog gives it a callback taking only an integer. That integer probably indexes the caller's own list of entries. With sizes 3, 0 and 2, dropping the middle one would turn a tap on the third entry from 2 into 1 and could open the wrong category. Keeping the cell keeps the numbers.

That leaves the question of what an empty cell shows. Falling into the existing else branch would be the smallest answer, but it shows the loading view, and for an entry with no image that wait never ends. Instead bind gets a third state that hides the loading view and the picture and leaves the name, which is set before any of these branches. With three states a when expression reads more plainly than a nested chain.

In that third state I make the picture INVISIBLE, not GONE, while the loading view is GONE. That is the arrangement of a loaded cell with the picture not drawn, so anything positioned against the picture view should stay where it is. It also deals with recycling: a holder that last showed another entry's preview must not leave that picture behind, and setting both visibilities explicitly ensures that.

Position 0 needs no special care in bind, since it takes the fixed drawable before the entry's images are consulted. It does matter in the index, though. If the first entry is an overview of everything, its last image may well be the last image of some other category, so sharing an id could be quite ordinary. Today the later index wins there, which happens to suit the category cell. With all positions recorded, cell 0 is also notified and simply binds its drawable again, which is harmless.

For the index I replace both maps with a single one from imageId to a list of positions. The separate map to the entry is redundant, because classifies[position] gives the same entry and the index is rebuilt together with that list. Keeping two maps of lists in step would only add a way for them to disagree. In the example the new index holds "a17" with positions 2 and 5, in grid order.

The handler then visits each recorded position, takes the entry's current last image and keeps the existing check that its id equals the downloaded one. When it matches, the flag is set and that position is notified. For "a17" both entries end up with isExistImg true and both cells are rebound. An id with a single position behaves as it does now, and an id absent from the index is still ignored, as is any event that arrives before the first reload.

In the remaining places an empty entry is just skipped. The file check moves on to the next entry, the rebuild records no id for it, and checkVisibleImages continues the loop because there is nothing to request. None of these shortens the list, so the three example entries are all emitted and the third still sits at position 2. When two visible cells share a missing image, the pass still asks for it once per cell, as today. Whether the download manager merges such requests should be checked, but it is a separate question.

I leave the unchecked result of getClassifyData alone. A missing result altogether is a different situation from a list containing an odd entry, and turning it into an empty grid could hide a real loading failure. The comments that speak of maps in the plural, of an empty list throwing in bind, or of a later index overwriting an earlier one do need to change, since each would be false afterwards.

Tests should pin both cases. The first feeds entries with 3, 0 and 2 images and expects three cells, the middle one showing its name with the loading view gone and the picture not visible, and a tap on the last one reporting 2. The second gives positions 2 and 5 separate image objects with the same id and no preview file, sends one completion event, and expects both flags to be true and both cells to leave the loading state. Giving the objects separate identities matters, because a shared instance would have its flag set even by the present handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of classify entries inside an animated dialog: the first cell shows a
  * fixed drawable and every other cell shows the preview of its entry's last image, or a loading
- * view until that preview file exists. showWithCallbacks stores the click and dismiss callbacks
- * and shows the dialog as non-cancelable. onShow plays the enter animation and then reloadData,
- * which reads the repository through an RxTask, records which preview files exist, rebuilds the
- * imageId maps and refreshes the grid. Visible cells without a file start downloads, and RxBus
- * completion events mark the image present and refresh its cell. Every dismissal runs the exit
+ * view until that preview file exists. An entry without images keeps its cell and shows only its
+ * name. showWithCallbacks stores the click and dismiss callbacks and shows the dialog as
+ * non-cancelable. onShow plays the enter animation and then reloadData, which reads the
+ * repository through an RxTask, records which preview files exist, rebuilds the imageId index and
+ * refreshes the grid. Visible cells without a file start downloads, and RxBus completion events
+ * mark the image present and refresh every cell that stands for it. Every dismissal runs the exit
  * animation first, then disposes the subscriptions and runs the callbacks.
  */
 package com.callevex.ai.puzzle.ui.dialog
@@ -85,11 +86,18 @@
      */
     private val classifies: MutableList<ClassifyBean> = ArrayList()
     /**
-     * Both maps are keyed by the imageId of each classify's last image. If two classifies share
-     * that id, the later index overwrites the earlier one.
-     */
-    private val imageIdToClassify = HashMap<String, ClassifyBean>()
-    private val imageIdToPosition = HashMap<String, Int>()
+     * Keyed by the imageId of each classify's last image. Classifies can share that id, so each
+     * key holds every position in classifies that stands for the image, in ascending order.
+     * Classifies without images are not in the map.
+     */
+    private val imageIdToPositions = HashMap<String, MutableList<Int>>()
+
+    /**
+     * The image a classify's cell stands for, or null when the classify has no images. bind,
+     * reloadData, checkVisibleImages and the download handler all use this, so they agree on which
+     * file belongs to a cell.
+     */
+    private fun lastImageOf(classifyBean: ClassifyBean) = classifyBean.list.lastOrNull()
 
     private inner class ClassifyViewHolder(
         parent: ViewGroup,
@@ -118,8 +126,9 @@
             onItemClickListener.onItemClick(classifyBean, absoluteAdapterPosition)
         }
 
-        // Position 0 always gets the fixed drawable regardless of t. Other positions read the last
-        // element of t.list, so a classify with an empty list would throw here.
+        // Position 0 always gets the fixed drawable regardless of t. Other positions show the last
+        // image of t, the loading view while its file is missing, or only the name when t has no
+        // images.
         override fun bind(t: ClassifyBean) {
             classifyBean = t
             ScaleTouchEffect.attachTouchScale(itemView, 0.95f)
@@ -133,20 +142,30 @@
                     imageView
                 )
             } else {
-                // The last image is the one that reloadData, checkVisibleImages and the download
-                // handler also use, so all four agree on which file a cell stands for.
-                val imageInfoBean = t.list[t.list.size - 1]
-                if (imageInfoBean.isExistImg) {
-                    loadView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    ImageUtils.loadImage(
-                        imageView.context,
-                        FilePathHelper.previewPath(imageInfoBean.previewImage),
-                        imageView
-                    )
-                } else {
-                    loadView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
+                val imageInfoBean = lastImageOf(t)
+                when {
+                    // Nothing will ever be downloaded for this cell, so it must not look as if it
+                    // were loading. The image view stays in the layout but hides whatever a
+                    // recycled holder showed before.
+                    imageInfoBean == null -> {
+                        loadView.visibility = View.GONE
+                        imageView.visibility = View.INVISIBLE
+                    }
+
+                    imageInfoBean.isExistImg -> {
+                        loadView.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                        ImageUtils.loadImage(
+                            imageView.context,
+                            FilePathHelper.previewPath(imageInfoBean.previewImage),
+                            imageView
+                        )
+                    }
+
+                    else -> {
+                        loadView.visibility = View.VISIBLE
+                        imageView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -182,8 +201,8 @@
             val end = layoutManager.findLastVisibleItemPosition()
             for (position in end downTo start) {
                 if (position > 0 && position < classifies.size) {
-                    val classifyBean = classifies[position]
-                    val imageInfoBean = classifyBean.list[classifyBean.list.size - 1]
+                    // A classify without images has nothing to download.
+                    val imageInfoBean = lastImageOf(classifies[position]) ?: continue
 
                     // 检查是否需要开始下载
                     if (!imageInfoBean.isExistImg) {
@@ -200,8 +219,8 @@
 
 
     /**
-     * Subscribed once, from initListeners. Events that arrive before reloadData fills the maps
-     * find no key and are ignored.
+     * Subscribed once, from initListeners. Events that arrive before reloadData fills
+     * imageIdToPositions find no key and are ignored.
      */
     private fun subscribeImageDownloadEvents() {
         val imageDownloadEventSubscriber =
@@ -220,21 +239,16 @@
 
                         if (ImageDownloadManager.isImageTag(tag)) {
                             val imageId = ImageDownloadManager.idOf(tag)
-                            // The map lookup is followed by an id check on the classify's current
-                            // last image, so the flag is only set when that image is still the one
-                            // that was downloaded.
-                            if (imageIdToClassify.containsKey(imageId)) {
-                                val classifyBean = imageIdToClassify[imageId]
-                                val imageInfoBean = classifyBean!!.list[classifyBean.list.size - 1]
-
-                                if (imageInfoBean.imageId == imageId) {
+                            // Every cell that stands for the image is updated. The id check on each
+                            // classify's current last image means the flag is only set when that
+                            // image is still the one that was downloaded.
+                            imageIdToPositions[imageId]?.forEach { position ->
+                                val imageInfoBean = lastImageOf(classifies[position])
+                                if (imageInfoBean != null && imageInfoBean.imageId == imageId) {
                                     imageInfoBean.isExistImg = true
-                                    val position = imageIdToPosition[imageId]
-                                    if (position != null) {
-                                        // Rebinding the cell lets bind see isExistImg as true and
-                                        // load the preview from disk.
-                                        adapter?.notifyItemChanged(position)
-                                    }
+                                    // Rebinding the cell lets bind see isExistImg as true and load
+                                    // the preview from disk.
+                                    adapter?.notifyItemChanged(position)
                                 }
                             }
                         }
@@ -389,18 +403,21 @@
 
             override fun onNext(o: List<ClassifyBean>) {
                 super.onNext(o)
-                // The list and both maps are rebuilt from scratch, so cell positions and map
-                // indexes match the new data.
+                // The list and the index are rebuilt from scratch, so the indexed positions match
+                // the new data.
                 classifies.clear()
                 classifies.addAll(o)
 
                 // 重建索引映射
-                imageIdToClassify.clear()
-                imageIdToPosition.clear()
+                imageIdToPositions.clear()
                 classifies.forEachIndexed { index, classifyBean ->
-                    val imageInfoBean = classifyBean.list[classifyBean.list.size - 1]
-                    imageIdToClassify[imageInfoBean.imageId]=classifyBean
-                    imageIdToPosition[imageInfoBean.imageId] = index
+                    // A classify without images stays in the list, so the positions reported to
+                    // itemClickListener do not shift, but no download can match it.
+                    val imageInfoBean = lastImageOf(classifyBean)
+                    if (imageInfoBean != null) {
+                        imageIdToPositions.getOrPut(imageInfoBean.imageId) { ArrayList() }
+                            .add(index)
+                    }
                 }
 
                 adapter?.notifyDataSetChanged()
@@ -416,7 +433,8 @@
                 // is emitted.
                 val list = ContentRepository.getClassifyData()!!
                 for (classifyBean in list) {
-                    val imageInfoBean = classifyBean.list[classifyBean.list.size - 1]
+                    // A classify without images has no file to look for and is emitted as it is.
+                    val imageInfoBean = lastImageOf(classifyBean) ?: continue
                     val path = FilePathHelper.previewPath(imageInfoBean.previewImage)
                     val file = File(path)
                     // Marks each entry's last image present only if its preview file already
